A product's image list comes straight from the server. It can contain records marked invalid (Status 0) and records without a URL, and it arrives in whatever order the server sends. DisplayOrder is ignored. The thumbnail field can also be empty even when usable images exist. Today every screen has to filter, sort and fall back on its own, or it shows the raw list. The product needs one dependable way to get its showable images in display order, their URLs, and a thumbnail URL that falls back to the first showable image.

Product exposes ImgList as a plain public List of PdProductImage. Each image record has Status, documented as 0 for invalid and 1 for valid, and DisplayOrder, documented as the display sequence. Nothing in Product or PdProductImage reads either field. The list is just whatever was deserialized. The banner views receive product.ImgList directly, and the list adapter loads product.Thumbnail as the image. So unless every one of those places repeats the same filtering and sorting, the order and validity the server describes are probably lost. I expect BannerMultiView, which loops over the images it is given, does not filter them, but that still has to be checked.

The Thumbnail field is commented as the thumbnail, the first image. Nothing guarantees the server fills it in. When it is null or blank, the product has no single place that says "use the first showable image instead".

Product is where this belongs. The meaning of Status and DisplayOrder is part of the model, not of any particular view. Putting it here lets the banner on the item page, the banner on the info page and the list adapter all agree. One alternative would be to sort ImgList in place when the data arrives. That would change what callers get today from product.ImgList and would depend on a hook that this class does not have. Another alternative is to put the logic in BannerMultiView, but that leaves the thumbnail fallback and the list adapter out of it. So I leave ImgList and Thumbnail exactly as they are and add derived views next to them.

Naming needs care. These objects are probably converted to and from JSON, and ShoppingCart holds products, which may be saved. Some JSON libraries treat getX and isX methods as properties. If I named the new methods getDisplayImages or isDisplayable, a serializer could start writing extra keys into stored data. So I use verbs without those prefixes: listDisplayImages, listDisplayImageUrls, resolveThumbnailUrl, and on the image, canDisplay. hasDisplayImages follows the existing hasCanFrontEndOrder style. The constants and the comparator are static, and common serializers skip static fields, so the wire shape stays the same.

On PdProductImage I name the two status values, STATUS_INVALID as 0 and STATUS_VALID as 1, so the meaning in the trailing comment becomes code. canDisplay returns true only when Status equals STATUS_VALID and ImageUrl is non-null and non-blank after trimming. Any status other than 1 counts as not displayable. That is the same strictness hasCanFrontEndOrder uses for its flag. An image record with an empty URL would only render as a broken placeholder, so it counts as not displayable as well.

For ordering I add a static Comparator, DISPLAY_ORDER, that compares DisplayOrder ascending. I write it as an anonymous class with explicit less-than comparisons instead of subtraction, so extreme int values cannot overflow into the wrong sign. I also avoid lambdas and newer API calls, which matches the plain-Java style of the rest of the class. For equal DisplayOrder values I add no tie-breaker. Collections.sort is stable, so images with the same order keep the sequence the server sent. That is the least surprising result when the server leaves every DisplayOrder at 0.

listDisplayImages builds a new ArrayList. It skips null elements and images that cannot be displayed, then sorts with DISPLAY_ORDER. When ImgList is null it returns an empty list, never null, so callers can iterate without a check. Because the result is a fresh list, sorting it never reorders ImgList, and callers that still pass ImgList directly get exactly what they get now. listDisplayImageUrls maps that result to its ImageUrl strings in the same order. hasDisplayImages is a convenience for deciding whether to show a banner at all.

resolveThumbnailUrl returns Thumbnail unchanged when it is non-null and not blank. Otherwise it returns the ImageUrl of the first entry of listDisplayImages, or null when there is none. Returning null rather than an empty string keeps the "nothing to show" case as clear as it is today, when Thumbnail itself is null.

An example: ImgList holds three images. The first has SysNo 11, Status 1, DisplayOrder 2 and URL a. The second has SysNo 12, Status 0, DisplayOrder 0 and URL b. The third has SysNo 13, Status 1, DisplayOrder 1 and URL c. Thumbnail is null. Under the present code, a banner given ImgList presents a, b, c in that order, including the invalid b, and the list adapter loads a null thumbnail. Under the new methods, listDisplayImages gives the SysNo 13 image and then the SysNo 11 image, listDisplayImageUrls gives c then a, and resolveThumbnailUrl gives c. ImgList itself still reads 11, 12, 13.

A second case: Thumbnail is set to t, and ImgList holds two valid images, both with DisplayOrder 0, URLs x then y. resolveThumbnailUrl returns t because the field wins. listDisplayImageUrls returns x then y, because stability preserves the server order on the tie. If Thumbnail were the string of three spaces instead, the blank check makes resolveThumbnailUrl return x.

Other edge cases: an ImgList with only invalid images, or an empty one, gives an empty display list, false from hasDisplayImages and the raw Thumbnail value or null from the resolver. A null element inside ImgList is skipped instead of throwing in canDisplay. Negative DisplayOrder values sort before zero, as the comparator compares them numerically.

Other parts of the file have to change too. Three imports are needed: ArrayList, Collections and Comparator. The comments on ImgList and Thumbnail should say that they are the raw server values and point to the derived methods, so nobody assumes ImgList is already filtered. The header comment describes the image type only as a nested type, so it gains a sentence about the display helpers. The toString methods stay as they are, and so do the public fields and Param. None of the callers' existing lines change what they receive. Switching those screens over to the new methods is separate work in their own classes.

Tests should pin down several things. Filtering must drop Status 0, Status 2, null URL, blank URL and null elements. Sorting must be ascending with ties kept stable. ImgList must not be mutated by listDisplayImages. A null ImgList must give an empty list. resolveThumbnailUrl must prefer a non-blank Thumbnail, fall back to the first displayable URL and return null when neither exists. A serialization round trip of a Product should show no new keys.

@@ -2,13 +2,17 @@
  * Describes a product with nested types for its images, attribute groups and attributes. Param is
  * a query object that extends PageFilter and adds keyword, category and customer filters. toString
  * on Product, and on the groups and attributes, builds readable dumps that recurse through their
- * lists. hasCanFrontEndOrder turns the int ordering flag into a boolean.
+ * lists. hasCanFrontEndOrder turns the int ordering flag into a boolean. The display helpers derive
+ * the valid images in DisplayOrder and a thumbnail URL with a fallback, leaving ImgList untouched.
  */
 package com.syrazo.hytwms.entity.order;
 
 import com.syrazo.hytwms.beans.PageFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product {
@@ -24,11 +28,11 @@
 	/** 商品标题 */
 	public String ProductName;
 	
-	/** 图片列表 */
+	/** 图片列表(服务端原始数据, 可能包含无效图片且未排序; 展示请用 listDisplayImages()) */
 	public List<PdProductImage> ImgList;
 
 	
-	/** 商品缩略图, 首图 */
+	/** 商品缩略图, 首图(服务端原始数据, 可能为空; 展示请用 resolveThumbnailUrl()) */
 	public String Thumbnail;
 	
 	/** 商品分数 */
@@ -61,6 +65,21 @@
 	 * 商品对应的图片信息表
 	 */
 	public static class PdProductImage{
+		/** 记录状态: 无效 */
+		public static final int STATUS_INVALID = 0;
+		/** 记录状态: 有效 */
+		public static final int STATUS_VALID = 1;
+		
+		/** 按 DisplayOrder 升序排列; 相同时由稳定排序保持原有先后 */
+		public static final Comparator<PdProductImage> DISPLAY_ORDER = new Comparator<PdProductImage>() {
+			@Override
+			public int compare(PdProductImage lhs, PdProductImage rhs) {
+				if (lhs.DisplayOrder == rhs.DisplayOrder)
+					return 0;
+				return lhs.DisplayOrder < rhs.DisplayOrder ? -1 : 1;
+			}
+		};
+		
 		public int SysNo;
 		
 		public int ProductSysNo;	// 产品sysno
@@ -70,6 +89,13 @@
 		public int  Status;			// 记录状态：0 无效  1 有效
 		
 		public int  DisplayOrder;	// 展示顺序
+		
+		/**
+		 * 能否展示: 仅状态为有效(1)且图片地址不为空时可展示
+		 */
+		public boolean canDisplay() {
+			return STATUS_VALID == Status && ImageUrl != null && ImageUrl.trim().length() > 0;
+		}
 		
 	}
 	
@@ -120,6 +146,52 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * 可展示的图片: 仅保留可展示的图片, 按 DisplayOrder 升序排列,
+	 * 顺序相同的图片保持 ImgList 中的原有先后. ImgList 为 null 时返回空列表, 不返回 null.
+	 * 返回的是新列表, 修改或排序它不影响 ImgList.
+	 */
+	public List<PdProductImage> listDisplayImages() {
+		List<PdProductImage> result = new ArrayList<PdProductImage>();
+		if (ImgList == null)
+			return result;
+		for (PdProductImage img : ImgList) {
+			if (img != null && img.canDisplay())
+				result.add(img);
+		}
+		Collections.sort(result, PdProductImage.DISPLAY_ORDER);
+		return result;
+	}
+	
+	/**
+	 * 是否有可展示的图片
+	 */
+	public boolean hasDisplayImages() {
+		return !listDisplayImages().isEmpty();
+	}
+	
+	/**
+	 * 可展示图片的地址, 顺序同 listDisplayImages()
+	 */
+	public List<String> listDisplayImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (PdProductImage img : listDisplayImages())
+			urls.add(img.ImageUrl);
+		return urls;
+	}
+	
+	/**
+	 * 缩略图地址: Thumbnail 不为空时直接返回; 否则取第一张可展示图片的地址; 都没有时返回 null.
+	 */
+	public String resolveThumbnailUrl() {
+		if (Thumbnail != null && Thumbnail.trim().length() > 0)
+			return Thumbnail;
+		List<PdProductImage> images = listDisplayImages();
+		if (images.isEmpty())
+			return null;
+		return images.get(0).ImageUrl;
+	}
 
 	@Override
 	public String toString() {
